The reports screen state remembers which period is selected by its position, but it has nowhere to keep the actual dates when the user picks a range by hand. After the screen is recreated the position comes back and the dates it stood for are gone, so the same report cannot be rebuilt. Let the state hold a start and an end date for a hand-picked range, survive save and restore with them, say whether a range is present, and forget it on request. Dates given in reverse order should be put right. Existing callers must not notice any difference.

The model is the reports screen's memory. Its header lists what it carries through the instance-state Bundle: the period list, the search text, the selected period, the pager page and the period whose report is shown. Both period values are plain ints, and the comment on lastSelectedDay calls it a position. A position is enough when it always means the same thing, such as a fixed entry whose dates can be worked out again at any moment. It is not enough for a range the user chose, because those two dates cannot be derived from an index.

That situation seems real in this program. The controller turns the selected position into a pair of dates through TimeCondition.getPairDateByType, and it also checks whether the period list has exactly one entry more than the stat_condition resource array. The extra entry is probably the label of a range picked by hand. I infer that from the size check, and how the controller holds those dates today still has to be checked. Whatever it does, the model offers no place for them.

Take a screen where the extra entry sits at position 5 and its report has been loaded. At present writeToParcel ends with the search text, selectedDay as 5, the page and lastSelectedDay as 5. The constructor reads the same values back, so the restored model points at entry 5 and knows nothing about when that period starts or ends. With the new lines, the same save also carries a flag of 1 and the two bounds in milliseconds, and the restored model hands both dates back.

I considered recovering the dates from the entry's text in the period list, since the list is already saved. That would make the state depend on a display format, and a label shown to a person may well drop the time of day or change with the locale. Keeping the bounds as values of their own is simpler and exact. I also considered two Date fields written as serializable objects, but two longs are cheaper in a Parcel and leave no shared mutable object behind.

Storing milliseconds has a second benefit. Date is mutable, so if the model kept the caller's instances, a later setTime on one of them would silently shift the saved range. With longs, setCustomRange takes a snapshot, and getCustomFrom and getCustomTo each build a fresh Date, so nothing a caller does to a returned value reaches back into the model.

A long has no natural empty value here. Zero is the epoch, a perfectly legal Date, so treating it as absent would lose a real bound in a rare case. I therefore keep a separate boolean, customRangeSet, and let it alone decide whether a range exists. Both getters return null while it is false, and hasCustomRange exposes it directly. A new model starts in that state, so a caller that never touches the range sees the rest of the model behave as it did.

The order of the two dates needs a rule, because two independent pickers make it easy to choose the later day first. I prefer to settle that where the range is stored, so that no reader has to check it. If setCustomRange receives a Date of 2000 milliseconds and then one of 1000, the model keeps 1000 as the start and 2000 as the end. Equal dates are accepted and give a range whose bounds coincide. I do not widen the bounds to whole days, since what a day's end means for a report belongs to whoever builds the query.

The Parcel has no field names, so the read and write sides have to agree purely by order. I append the three new values after lastSelectedDay on both sides, which leaves the earlier values in their present sequence. All three are always written, even without a range, because a fixed layout is easier to keep matched than one that branches on the flag. An empty model writes 0, 0 and 0 and reads back as having no range. The flag travels as an int, in keeping with the writeInt calls beside it.

The layout of the parcelled state does grow, and that deserves a thought. This is instance state for recreating a screen, and a Parcel is not meant as long-term storage, so I see no reason to carry a version number. State written by a previous build and read by a new one would lack the three values, which is the usual limitation of parcelled state and probably only conceivable around an app update.

I keep the range independent of the selected position. Picking a standard period does not erase the dates, so a screen may go back to the user's range without asking again, and clearCustomRange exists for the moment when the extra entry is dropped. One point remains for the controller: it skips a pick whose position equals lastSelectedDay, so a new range at the same position would probably need an explicit reload. That decision is about loading, and I leave the meaning of lastSelectedDay alone. The header comment has to mention the range, as its list of contents would otherwise be incomplete.

A test should write a model with a range to a Parcel, rewind it, recreate the model through CREATOR and compare both dates along with the positions, the page and the search text. A second round trip without a range should give false from hasCustomRange and null from both getters. Beyond that, I would pin the reversed 2000 and 1000 case, a range starting at the epoch so the flag proves its worth, a change to the caller's Date after setCustomRange, and a clear after a set, which must also survive the round trip as empty.

@@ -1,13 +1,14 @@
 /*
  * Parcelable state of the reports screen: the period list, the search text, the selected period,
- * the pager page and the period whose report is shown. The controller stores it in the
- * instance-state Bundle and restores it from there.
+ * the pager page, the period whose report is shown and the bounds of a hand-picked range. The
+ * controller stores it in the instance-state Bundle and restores it from there.
  */
 package ru.torteza.pay.gui.reports;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReportsMainModel implements Parcelable{
@@ -22,6 +23,17 @@
      * Position whose report was last loaded; new spinner picks equal to it are skipped.
      */
     private int lastSelectedDay = 0;
+    /**
+     * Tells whether customFrom and customTo hold a range; zero is a valid date, so the bounds
+     * alone cannot show it.
+     */
+    private boolean customRangeSet = false;
+    /**
+     * Bounds of the range picked by hand, in milliseconds since the epoch; customFrom is never
+     * later than customTo.
+     */
+    private long customFrom = 0;
+    private long customTo = 0;
 
     public ReportsMainModel() {
     }
@@ -36,6 +48,9 @@
         selectedDay = in.readInt();
         selectedPage = in.readInt();
         lastSelectedDay = in.readInt();
+        customRangeSet = in.readInt() != 0;
+        customFrom = in.readLong();
+        customTo = in.readLong();
     }
 
     /**
@@ -68,6 +83,10 @@
         dest.writeInt(selectedDay);
         dest.writeInt(selectedPage);
         dest.writeInt(lastSelectedDay);
+        // The bounds are written even without a range, so the layout is always the same.
+        dest.writeInt(customRangeSet ? 1 : 0);
+        dest.writeLong(customFrom);
+        dest.writeLong(customTo);
     }
 
     public List<String> getPeriodList() {
@@ -109,4 +128,38 @@
     public void setLastSelectedDay(int lastSelectedDay) {
         this.lastSelectedDay = lastSelectedDay;
     }
+
+    /**
+     * Remembers a range picked by hand. The dates may come in any order; the earlier one becomes
+     * the start. The selected period is not changed.
+     */
+    public void setCustomRange(Date from, Date to) {
+        customFrom = Math.min(from.getTime(), to.getTime());
+        customTo = Math.max(from.getTime(), to.getTime());
+        customRangeSet = true;
+    }
+
+    public void clearCustomRange() {
+        customRangeSet = false;
+        customFrom = 0;
+        customTo = 0;
+    }
+
+    public boolean hasCustomRange() {
+        return customRangeSet;
+    }
+
+    /**
+     * Start of the range picked by hand, or null when there is none.
+     */
+    public Date getCustomFrom() {
+        return customRangeSet ? new Date(customFrom) : null;
+    }
+
+    /**
+     * End of the range picked by hand, or null when there is none.
+     */
+    public Date getCustomTo() {
+        return customRangeSet ? new Date(customTo) : null;
+    }
 }
